A network quality report that fails to reach the server is lost: the error handler only logs the failure and drops the state. That hits exactly the runs where the network is poor, so the collected figures probably lean towards good connections.

A failed report should be sent again later, a small fixed number of times with growing waits, and not while the network is down. Every attempt must carry the same data, including the original timestamp, to the same place. The singleton should be kept until the report is delivered or given up, then cleared as today.

The sampling run ends by turning the collected JSON into a string, putting it in request 10023 as the data parameter and sending it with the state itself as the listener. The string is a local variable of the run. Once the request is sent, nothing in the state refers to the measurements any more.

The outcome arrives in one of two handlers. onRequestFinished logs success and sets the singleton to null. onRequestError logs one line and does the same. It looks at neither the request nor the error code, so a single failed send discards everything the run has measured, and there is no second chance.

That matters more here than for an ordinary log upload. The purpose of this report is to describe bad networks, and a bad network is the likeliest reason for the send to fail. A run with heavy packet loss is less likely to be recorded than a clean one, so whoever reads the figures probably sees a better picture than users get. The probes have also been paid for by then: lookups, pings and timed GETs are far more work than posting one string.

The fix is to keep the finished string in the state and let the error handler arrange another send. I prefer this to sampling again after a failure. A new sample costs all the probes once more, and it describes a later moment, possibly after the network has recovered, which hides the very condition worth reporting. The kept string already holds its atm value, formatted to the second when the report is built, so a late delivery still says when the sample belongs.

I also consider resending immediately from the error handler, and reject it. If the connection has just failed, an instant repeat most likely fails too, and a tight loop of failing requests is unkind to the device and the server. The scheduler that already delays the sampling run takes a delay and a Runnable, which is all a later attempt needs. Waits of 30000, 120000 and 600000 milliseconds cover a short glitch, a trip through a dead spot and a longer outage, and the array length is itself the limit: one first send plus at most three more.

When a wait ends, the run first asks NetworkUtil whether the network is available, the same call that guards the sampling. If it is, the report goes out. If it is not, sending would be pointless, so that attempt counts as used and the next wait begins. Counting it keeps the whole thing finite: the waits add up to 750 seconds, plus the time the requests themselves take, and a device that stays offline does not keep waking up for ever.

Take a run whose first send fails and whose second would succeed. Today the error handler logs the failure, the singleton becomes null, and the server never receives that sample. With the new behaviour resendCount is 0 when the error arrives, so the delay chosen is 30000 and the count becomes 1. After that wait the same string goes out under request type 10023 to the same path, and when onRequestFinished runs, both the pending string and the singleton are cleared.

Now take a run where every send fails. The first error picks 30000, the second 120000 and the third 600000, leaving the count at 3. On the fourth error the count equals the array length, scheduleResend returns false, and the handler finishes the report the way it does today, by clearing the singleton. A device that goes offline right after the first error ends in the same place with no further request sent, because each expired wait moves straight on to the next until none is left.

The singleton needs a decision. Clearing it on the first error, as now, while a resend is still scheduled would let getInstance build a second state beside the first, and the first would later null out a reference that belongs to the second. I keep the singleton until the report is settled, so a report waiting for its resend is treated just like one still in flight. InitJobRunner starts the state through getInstance, so during that window it would get the existing object and not a fresh one. I expect startup to happen once per process, which makes this harmless, but the behaviour of a repeated start in the base class still has to be checked, since two runs on one state would share the single pending report.

Building the request moves into its own method, because the first send and the later ones must be identical. Each attempt gets a new Request, so no attempt depends on what the request manager did with the previous object. The path, the two disabled caches and the data parameter are the same as now, so the server needs no change. The type number gets a constant, as it is now needed for building the request and for checking it in both handlers.

One consequence I accept is a possible duplicate. If the server stores a report but the response is lost on the way back, the client sees an error and sends the same data again. The two copies are identical down to atm, so they can be recognised. Adding an identifier to the payload would alter the format the server reads, which is not worth it for a statistic.

I do not try to tell error codes apart. The handler receives errorCode and recommendAction, but nothing here establishes which values are permanent, and guessing could bring back the loss this is meant to stop. With at most three repeats, the price of retrying a hopeless error is small. Nor do I write the report to disk: that would bring in a stored format and cleanup rules, and a report pending when the process dies is simply lost, as any failed one is today.

Threads deserve some care. The sampling run and the scheduled resends run on the pool, while the handlers probably run on the main thread. The steps of one report follow each other, since at any moment there is either a request in flight or a wait pending, so no lock is needed. The values written on one thread do have to be seen on the other, and that is why the two new fields are volatile. The header comment also has to change, as it says that any error clears the singleton.

A test should replace the request manager and the scheduler with fakes and pin down four things. An error followed by success sends two requests with equal data strings. Four errors in a row produce exactly the three delays in order, no fifth send, and a new object from getInstance afterwards. An expired wait with the network down sends nothing and schedules the next delay. Between an error and its resend, getInstance still returns the same state.

@@ -3,8 +3,10 @@
  * 10023. It samples only when NetQualityConfig is enabled and the network is up, and frequency
  * picks whether this run is sampled. Each configured domain is resolved to an IP and pinged
  * through a shell, and each rttLinks URL is timed with an HTTP GET. The results, network type and
- * a timestamp are sent in one JSON string as the data parameter. The singleton is cleared after
- * startFull and after the report's response or error, so the next getInstance builds a fresh one.
+ * a timestamp are sent in one JSON string as the data parameter. A report that fails to send is
+ * kept in memory and sent again unchanged after the waits in RESEND_DELAYS_MS, until it is
+ * delivered or the waits run out. The singleton is cleared after startFull and once the report is
+ * delivered or given up, so the next getInstance builds a fresh one.
  */
 package unnamed;
 
@@ -41,6 +43,25 @@
      * Formats the atm field as local date and time to the second.
      */
     static DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Request type of the quality report.
+     */
+    private static final int REPORT_REQUEST_TYPE = 10023;
+    /**
+     * Waits in milliseconds before each resend of a failed report. The length is also the
+     * largest number of resends.
+     */
+    private static final long[] RESEND_DELAYS_MS = {30000L, 120000L, 600000L};
+
+    /**
+     * The report being sent or waiting for a resend, null when there is none. Written and read
+     * on pool threads and in the request handlers.
+     */
+    private volatile String pendingReport;
+    /**
+     * How many entries of RESEND_DELAYS_MS the pending report has used.
+     */
+    private volatile int resendCount;
 
     public static NetQualityState getInstance() {
         if (instance == null) {
@@ -168,25 +189,64 @@
                             Logger.info("net_quality#data - %s", json.toString());
                         } catch (JSONException e) {
                         }
-                        GameRequestManager gameRequestManager = GameRequestManager.getInstance();
                         // 取到JSON串的5种数据
-                        String jsonString = json.toString();
-                        // 创建请求
-                        Request request = new Request(10023);
-                        // 请求路径
-                        request.setRequestPath("/api/client.log.rtt");
-                        // 不缓存
-                        request.setMemoryCacheEnabled(false);
-                        request.setDataCacheEnabled(false);
-                        // 以json字符串作为data参数
-                        request.put("data", jsonString);
-                        // The handlers below clear the singleton once this report succeeds or
-                        // fails.
-                        gameRequestManager.sendRequest(request, NetQualityState.this);
+                        pendingReport = json.toString();
+                        resendCount = 0;
+                        // The handlers below clear the singleton once this report is delivered
+                        // or given up.
+                        sendPendingReport();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sends the pending report once. The outcome arrives in onRequestFinished or onRequestError.
+     */
+    private void sendPendingReport() {
+        // 创建请求
+        Request request = new Request(REPORT_REQUEST_TYPE);
+        // 请求路径
+        request.setRequestPath("/api/client.log.rtt");
+        // 不缓存
+        request.setMemoryCacheEnabled(false);
+        request.setDataCacheEnabled(false);
+        // 以json字符串作为data参数
+        request.put("data", pendingReport);
+        GameRequestManager.getInstance().sendRequest(request, this);
+    }
+
+    /**
+     * Schedules the next resend of the pending report. Returns false when there is no report or
+     * all waits are used up. A wait that ends while the network is down counts as used.
+     */
+    private boolean scheduleResend() {
+        int used = resendCount;
+        if (pendingReport == null || used >= RESEND_DELAYS_MS.length) {
+            return false;
+        }
+        resendCount = used + 1;
+        ThreadPools.schedule(RESEND_DELAYS_MS[used], new Runnable() {
+            @Override
+            public final void run() {
+                // 网络不可用时不发送，等待下一次
+                if (NetworkUtil.isNetworkAvailable()) {
+                    sendPendingReport();
+                } else if (!scheduleResend()) {
+                    finishReport();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Drops the report and the singleton, so the next getInstance creates a new state.
+     */
+    private void finishReport() {
+        pendingReport = null;
+        instance = null;
     }
 
     private static long measureHttpRtt(String url) {
@@ -229,17 +289,20 @@
 
     @Override
     public final void onRequestFinished(Request request, Bundle bundle) {
-        if (request.getRequestType() == 10023) {
+        if (request.getRequestType() == REPORT_REQUEST_TYPE) {
             Logger.info("net_quality#send data to server success");
         }
-        // Cleared whatever the request type, so the next getInstance creates a new state.
-        instance = null;
+        // Finished whatever the request type.
+        finishReport();
     }
 
     @Override
     public final void onRequestError(Request request, Bundle resultData, int errorCode, int recommendAction, String recommendMessage) {
         Logger.info("net_quality#send data to server error");
-        instance = null;
+        // The state stays current while a resend is pending.
+        if (request.getRequestType() != REPORT_REQUEST_TYPE || !scheduleResend()) {
+            finishReport();
+        }
     }
 
     /**
